The crop screen tests only ever drag the photo to the right along one line. Nothing shows that a drag to the left, or a vertical drag, moves the crop the matching way. Nothing shows that several moves within one drag add up correctly: a drag that goes out and comes back should leave the crop as it was shown.

A mirrored sign or a dropped axis in the drag handling would pass today's suite unnoticed. Please cover these drags with the same red-and-blue edge readings the existing tests use, so every direction of movement is pinned down.

The suite opens the crop screen on a 480 by 480 photo whose left half is red and right half blue. It then reads the colour at chosen pixels of the cropped result. The untouched test establishes the baseline: the red-blue edge sits at x = 240. The single drag test presses at (500, 500), moves to (725, 500) and lifts. The comment says the photo fills the 1080 pixel wide screen, so 225 screen pixels are 100 photo pixels. The test then expects black at x = 90, red at 330 and blue at 350, because the photo has moved 100 photo pixels right and the edge has gone from 240 to 340.

That is the only evidence the suite gives about one-finger movement. It fixes one direction on one axis with one move event. A handler that used the absolute value of the horizontal delta, or ignored the vertical delta altogether, would still produce black at 90 and the edge at 340. A handler that reset the offset on every move instead of adding to it would also pass, because there is only one move between press and release. These are the mistakes most likely in drag code, and the tests are blind to all of them.

I want three more drag cases. The first is a drag to the left, from (725, 500) to (500, 500). If the scale is the same 225 screen pixels to 100 photo pixels, the photo moves 100 photo pixels left. Crop pixel x then reads photo pixel x + 100. The edge at photo 240 appears at crop 140, so 130 reads red and 150 blue. Crop pixels from 380 onward map past the photo's right edge at 480 and read black, which I check at 390. Under a sign-blind handler the edge would instead sit at 340, and the left-drag test catches it.

The second is a drag straight down, from (500, 500) to (500, 725). The photo fills the screen width and is presumably scaled uniformly, so the same 225 screen pixels should be 100 photo pixels vertically. The crop's first 100 rows then fall above the photo and read black. At x = 100 I expect black in row 90 and red in row 110, and at x = 300 I expect blue in row 110. That shows the red-blue edge has not moved sideways. If the vertical delta were dropped, row 90 at x = 100 would read red and the test fails. The existing readings all use row 240, so rows below 240 are certainly inside a result whose height is at least 241, which the untouched test already relies on.

The third is a drag out and back: press at (500, 500), move to (725, 500), move back to (500, 500), lift. If moves accumulate properly the net offset is zero, and the crop matches the untouched one. Pixel 2 stays red, 250 stays blue, and pixel 90, which the one-way drag turns black, is red again. A handler that treated each move as an absolute shift from the press point would also come back to zero here. That case is harmless, because it is still correct. A handler that summed raw move positions without subtracting the previous one would overshoot, and the pixel at 90 or 250 would change.

The drag sequence of press, move and release is now written out three times. So I take it into a small private helper next to cropped(), taking start and end screen coordinates and sending ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing touch method on the captured_image view. The helper calls only what the file already uses. The existing drag test switches to it. Its comments about the 100-pixel shift and its three assertions stay word for word, so nothing is loosened. The round-trip test needs two moves, so it keeps explicit touch calls rather than bending the helper into a list of points.

I considered a pinch-in case to mirror the pinch-out one. Fingers 300 apart about x = 270 closing to 200 would give a zoom of two thirds. But whether the screen clamps the zoom below the fitted size is a design decision I cannot settle from this test, and a case resting on a guess would be a fragile check rather than a sharper one. Drags need no such assumption: the existing drag test already commits to the scale factor and to black outside the photo, and the new cases only apply the same facts in other directions.

Every new test goes through cropped(). Each one therefore also checks that accepting opens FlagOverlayActivity and leaves a 480-wide bitmap in the model, which keeps the cases consistent with the rest. The readings stay well away from the edges they test: ten pixels either side of the expected edge, as the existing tests do. Small rounding in how touch deltas are converted to photo pixels cannot flip a result.

The header comment lists the scenarios the suite crops under: no touch, a one-finger drag and a two-finger pinch. I update it to name drags right, left, down, and out and back, so it stays true.

Nothing outside the test file changes. The model setup in open(), the pinch test and the cancel test are left as they are. The only structural change to an existing test is that the drag test's three touch calls become one helper call with the same coordinates and the same assertions afterwards.

In short, after this the suite pins the sign of the horizontal drag, the existence of the vertical drag, and the accumulation of successive moves. Each is shown by where the red-blue edge or the black margin lands in the 480-wide crop.

@@ -1,6 +1,7 @@
 /*
- * Crops a 480x480 red-and-blue photo on the crop screen after no touch, after a one-finger drag
- * and after a two-finger pinch, then reads which colour lands where in the crop. Touches go to the
+ * Crops a 480x480 red-and-blue photo on the crop screen after no touch, after one-finger drags
+ * right, left, down and out and back, and after a two-finger pinch, then reads which colour lands
+ * where in the crop. Touches go to the
  * captured_image view, and the accept button produces the crop. Where the red-blue edge sits in
  * the result shows how far the photo was moved or scaled.
  */
@@ -48,6 +49,16 @@
         return result;
     }
 
+    /**
+     * Presses the photo at one screen point, moves the finger to another in a single step and lifts
+     * it there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void untouchedPhotoIsCroppedAsShown() {
         Bitmap result = cropped();
@@ -60,16 +71,38 @@
     @Test
     public void draggingShiftsTheCrop() {
         // The 480 pixel photo fills the 1080 pixel wide screen: 225 screen pixels are 100 photo pixels.
-        touch(photo, MotionEvent.ACTION_DOWN, 500, 500);
         // Moved 100 photo pixels right, the crop's first 100 pixels fall left of the photo and
         // read black, and the red-blue edge moves from 240 to 340, between 330 and 350.
-        touch(photo, MotionEvent.ACTION_MOVE, 725, 500);
-        touch(photo, MotionEvent.ACTION_UP, 725, 500);
+        drag(500, 500, 725, 500);
 
         Bitmap result = cropped();
         assertEquals(Color.BLACK, result.getPixel(90, 240));
         assertEquals(Color.RED, result.getPixel(330, 240));
         assertEquals(Color.BLUE, result.getPixel(350, 240));
+    }
+
+    @Test
+    public void draggingLeftShiftsTheCropTheOtherWay() {
+        // Moved 100 photo pixels left, the red-blue edge moves from 240 to 140, between 130 and
+        // 150, and the crop's last 100 pixels fall right of the photo and read black.
+        drag(725, 500, 500, 500);
+
+        Bitmap result = cropped();
+        assertEquals(Color.RED, result.getPixel(130, 240));
+        assertEquals(Color.BLUE, result.getPixel(150, 240));
+        assertEquals(Color.BLACK, result.getPixel(390, 240));
+    }
+
+    @Test
+    public void draggingDownShiftsTheCropVertically() {
+        // Moved 100 photo pixels down, the crop's first 100 rows fall above the photo and read
+        // black; below them the red-blue edge still sits at 240.
+        drag(500, 500, 500, 725);
+
+        Bitmap result = cropped();
+        assertEquals(Color.BLACK, result.getPixel(100, 90));
+        assertEquals(Color.RED, result.getPixel(100, 110));
+        assertEquals(Color.BLUE, result.getPixel(300, 110));
     }
 
     @Test
@@ -94,6 +127,22 @@
     }
 
     @Test
+    public void draggingOutAndBackLeavesTheCropAsShown() {
+        // Two moves in one drag add up: 225 screen pixels right and then back again move the photo
+        // nowhere, so the crop matches the untouched one.
+        touch(photo, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(photo, MotionEvent.ACTION_MOVE, 725, 500);
+        touch(photo, MotionEvent.ACTION_MOVE, 500, 500);
+        touch(photo, MotionEvent.ACTION_UP, 500, 500);
+
+        Bitmap result = cropped();
+        // Pixel 90, black after the one-way drag, is red again.
+        assertEquals(Color.RED, result.getPixel(2, 240));
+        assertEquals(Color.RED, result.getPixel(90, 240));
+        assertEquals(Color.BLUE, result.getPixel(250, 240));
+    }
+
+    @Test
     public void cancelGoesBack() {
         crop.findViewById(R.id.cancel_button).performClick();
         // Cancel finishes the screen without starting another.
